The protocol only recognises a domain object whose runtime class is exactly the registered one. It also only builds a transfer object when the transfer class has a public constructor whose parameter type is exactly that runtime class.

Two cases are therefore rejected with an IllegalArgumentException at serialization time. One is a subclass of a registered domain class. The other is a transfer class whose constructor is declared against an interface or superclass of the domain class.

Class-based lookups should accept subclasses and implementations of registered domain classes. They should choose the most specific fitting constructor and report a real ambiguity clearly. Callers also need a way to ask whether a class is covered in this broader sense. The name-based check stays exact.

Today every class-based lookup in this protocol is really a name lookup. `getTransferClass` calls `knows(clazz.getName())` and then reads `mTransferClassesByClassName` with the same name. `getTransferObject` does the same with `object.getClass().getName()`. Because the map is keyed by the exact domain class name, an instance of a subclass of a registered class is "unknown to Protocol" even though its registered supertype has a perfectly good transfer class. Anonymous subclasses and specialised subclasses of a domain type both hit this.

The second restriction sits in the constructor lookup. `transferClass.getConstructor(object.getClass())` is an exact-signature lookup. A transfer class whose constructor is declared as taking an interface that the domain class implements, or a superclass of it, is never found. The resulting NoSuchMethodException is logged and wrapped as "Cannot create transfer object for class ...". The comment above it says as much: the single parameter type must be exactly the object's runtime class. Once subclasses are accepted, this restriction becomes more visible, because a subclass instance will never match a constructor declared for the registered base class.

Take an example. Suppose `a.Foo` is registered with `a.FooTransferObject1`, which has a public constructor `FooTransferObject1(Foo)`, and we pass an instance of `a.FooSub extends Foo`. Today `knows("a.FooSub")` is false, so the result is an IllegalArgumentException with the message "Class a.FooSubis unknown to Protocol …". The missing space is already in that message. With the new lookup, the superclass chain reaches `a.Foo`, the `(Foo)` constructor accepts a `FooSub`, and the transfer object is built. For a second case, suppose the registered transfer class only has a constructor taking an interface that `a.Foo` implements, and we pass an exact `a.Foo`. Today the result is the "Cannot create transfer object" exception. Afterwards, that constructor is chosen.

I keep `knows(String)` exactly as it is. It takes only a name, so it cannot walk a hierarchy without loading classes. The serialization layer probably uses it by name for decisions that must stay exact. Instead I add a public class-based question beside it, `knowsClass(Class<?>)`. It answers true whenever the class itself, a superclass or an interface is registered. I deliberately do not overload `knows`, because an overload would make any existing `knows(null)` call ambiguous. The comment on `knows` gets a pointer to the new method, so its "domain class names only" remark stays true and is easier to act on.

The resolution order needs care because interfaces allow multiple inheritance. The class itself wins, then the nearest registered superclass. This matches how the registration is meant to be read: a more concrete registration overrides a more general one. Only when no class in the superclass chain is registered do I look at interfaces. I search them breadth first, starting with the interfaces declared by the class and all its superclasses, then their superinterfaces, level by level. A visited set stops diamond-shaped interface graphs from being examined twice.

At the first level that contains any registered interface, several may match. Picking the first in declaration order would be deterministic, but it would silently choose a transfer class by the order of an `implements` clause, which is not an intentional decision. So I first drop any match that is a supertype of another match at that level. If a class declares both `I` and `J extends I`, `J` wins. If more than one match still remains, `findRegisteredClass` throws IllegalArgumentException naming the candidates and the protocol. `knowsClass` only asks whether the list is non-empty, so it answers true without throwing. The other two methods require a unique answer.

For the constructor, the new rule collects every public constructor with exactly one parameter whose type `isAssignableFrom` the object's runtime class. Among those it picks the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. An exact-type constructor is always the most specific, because every other candidate's parameter is a supertype of it. So every transfer class that works today keeps using the very same constructor. If there is no candidate, or no single most specific one, a NoSuchMethodException with a descriptive message is thrown. It is thrown inside the existing try, so it is still logged through `DebugManager` and rethrown as IllegalArgumentException with the unchanged "Cannot create transfer object for class …" text.

I use `getConstructors()` rather than `getDeclaredConstructors()` on purpose. `getConstructor` only ever saw public constructors, and widening accessibility is not part of this job. Primitive parameter types never pass `isAssignableFrom` for an object class, so they fall out naturally. A varargs constructor has an array parameter and is likewise never a candidate for a domain object.

The messages and exception types for the unknown case stay as they are. `getTransferClass` still throws "Class X is unknown to Protocol Y", and `getTransferObject` keeps its existing message including the missing space. Only the condition under which they fire narrows: the class must neither be registered nor extend or implement a registered class. The raw `Class transferClass` local becomes `Class<?>`, which costs nothing and lets the helper take a typed parameter. The only new import is `java.lang.reflect.Constructor`. For the empty and single results I use Guava's `ImmutableList`, which the file already imports.

Registration itself does not change. `addTransferClass`, the versioning helpers and the two name maps behave as before, so `getKnownClasses`, `getTransferClasses` and the name translation produce exactly what they do now. There is a consequence on the way back. A subclass instance is serialized through its base class's transfer object, so after deserialization and readResolve it comes back as the registered class, not the subclass. That is inherent in having one transfer class per registered domain class. The header comment needs to say that lookups by class follow the hierarchy and that "unknown" now means not covered by any registered supertype. The field comment gains one sentence on the lookup order, and the constructor comment in `getTransferObject` has to be rewritten because "exactly the object's runtime class" becomes false.

One edge case is registering `java.lang.Object` or a very broad interface such as `Serializable`. Then practically everything is covered through it. That is what such a registration literally says, and no existing protocol is likely to do it. Interfaces passed directly to `getTransferClass` also work: the chain loop checks the interface itself first, finds no superclass, and then searches its superinterfaces.

A test should pin down several things. An exact registration still uses the exact constructor even when a more general one exists. A subclass resolves to its nearest registered superclass rather than to a farther one or to a registered interface. A class implementing two unrelated registered interfaces gets the ambiguity exception from `getTransferClass` but still gets true from `knowsClass`, while `J extends I` resolves to `J`. A transfer class with only an interface-typed constructor now produces an instance. Two constructors taking unrelated interfaces, both implemented by the object, produce the wrapped "Cannot create transfer object" exception. Finally, `knows("a.FooSub")` stays false.

I do not cache the resolved constructors or classes. The maps are filled once during construction, and the reflection cost is the same order as the existing `getConstructor` call. Caching would add shared mutable state to a class that is otherwise read-only after setup.

@@ -3,10 +3,12 @@
  * classes map to which transfer classes, which names those transfer classes carry in the protocol,
  * which exception class names are allowed, and which classes need readResolve registration.
  * Serialization code then asks whether a class is known and builds transfer objects by calling the
- * transfer class's constructor with the domain object. It also translates class names in both
- * directions through a pair of inverse maps. addTransferClass and setNewClassName reject
- * duplicates with IllegalStateException, while getTransferClass and getTransferObject throw
- * IllegalArgumentException for unknown classes.
+ * transfer class's constructor with the domain object. Lookups by class also accept subclasses and
+ * implementations of a registered domain class, and the constructor may take any supertype of the
+ * object, the most specific one winning. It also translates class names in both directions through a
+ * pair of inverse maps. addTransferClass and setNewClassName reject duplicates with
+ * IllegalStateException, while getTransferClass and getTransferObject throw
+ * IllegalArgumentException for classes that neither are nor extend a registered domain class.
  */
 package com.syrobex.lib.serialization.protocol;
 
@@ -21,6 +23,7 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.lib.serialization.exception.UnsupportedProtocolException;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
 
     /**
      * Keyed by domain class name; the TreeMap keeps keys sorted, so getKnownClasses and
-     * getTransferClasses come out in name order.
+     * getTransferClasses come out in name order. Lookups by {@link Class} match these keys against the
+     * class itself, then its superclasses, then its interfaces.
      */
     private final Map<String, Class<?>> mTransferClassesByClassName = new TreeMap<>();
     /**
@@ -204,8 +208,86 @@
     @Override
     public boolean knows(String className) {
         // Matches domain class names only; transfer class names and protocol names are not found
-        // here.
+        // here. Use knowsClass to also accept subclasses and implementations of registered classes.
         return mTransferClassesByClassName.containsKey(className);
+    }
+
+    /**
+     * @return <code>true</code> if the class itself, one of its superclasses or one of its interfaces
+     *         is a registered domain class. Unlike {@link #knows(String)} this also covers subclasses
+     *         and implementations; {@link #getTransferClass(Class)} and {@link #getTransferObject(Object)}
+     *         accept every such class unless it matches several registered interfaces equally closely.
+     */
+    public boolean knowsClass(final Class<?> clazz) {
+        return !findRegisteredClasses(clazz).isEmpty();
+    }
+
+    /**
+     * @return the registered domain class that applies to the given class, or <code>null</code> if
+     *         there is none
+     * @throws IllegalArgumentException if several registered interfaces apply equally closely
+     */
+    private Class<?> findRegisteredClass(final Class<?> clazz) {
+        final List<Class<?>> matches = findRegisteredClasses(clazz);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " matches several registered domain interfaces of Protocol " + getName() + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The class itself wins, then its nearest registered superclass. Only when no class in the
+     * superclass chain is registered are interfaces searched, breadth first, starting with the
+     * interfaces that the class and its superclasses declare. At the nearest level holding any
+     * registered interface, all of them are returned, except those that are supertypes of another one.
+     */
+    private List<Class<?>> findRegisteredClasses(final Class<?> clazz) {
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (mTransferClassesByClassName.containsKey(current.getName())) {
+                return ImmutableList.of(current);
+            }
+            for (Class<?> anInterface : current.getInterfaces()) {
+                level.add(anInterface);
+            }
+        }
+        final Set<Class<?>> visited = new HashSet<>();
+        while (!level.isEmpty()) {
+            final List<Class<?>> matches = new ArrayList<>();
+            final List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                if (mTransferClassesByClassName.containsKey(candidate.getName())) {
+                    matches.add(candidate);
+                }
+                for (Class<?> superInterface : candidate.getInterfaces()) {
+                    nextLevel.add(superInterface);
+                }
+            }
+            if (!matches.isEmpty()) {
+                final List<Class<?>> mostSpecific = new ArrayList<>();
+                for (Class<?> match : matches) {
+                    boolean shadowed = false;
+                    for (Class<?> other : matches) {
+                        if (other != match && match.isAssignableFrom(other)) {
+                            shadowed = true;
+                        }
+                    }
+                    if (!shadowed) {
+                        mostSpecific.add(match);
+                    }
+                }
+                return mostSpecific;
+            }
+            level = nextLevel;
+        }
+        return ImmutableList.of();
     }
 
     @Override
@@ -215,25 +297,30 @@
 
     @Override
     public Class<?> getTransferClass(final Class<?> clazz) {
-        if (!knows(clazz.getName())) {
+        final Class<?> registeredClass = findRegisteredClass(clazz);
+        if (registeredClass == null) {
             throw new IllegalArgumentException(
                     "Class " + clazz.getName() + " is unknown to Protocol " + getName());
         }
-        return mTransferClassesByClassName.get(clazz.getName());
+        return mTransferClassesByClassName.get(registeredClass.getName());
     }
 
     @Override
     public Object getTransferObject(final Object object) {
-        final String className = object.getClass().getName();
-        if (!knows(className)) {
+        final Class<?> objectClass = object.getClass();
+        final String className = objectClass.getName();
+        final Class<?> registeredClass = findRegisteredClass(objectClass);
+        if (registeredClass == null) {
             throw new IllegalArgumentException("Class " + className + "is unknown to Protocol " + getName());
         }
-        Class transferClass = mTransferClassesByClassName.get(className);
+        final Class<?> transferClass = mTransferClassesByClassName.get(registeredClass.getName());
         try {
-            // The transfer class needs a public constructor whose single parameter type is exactly
-            // the object's runtime class. Any failure, including an exception thrown by that
-            // constructor, is logged and rethrown as IllegalArgumentException.
-            return transferClass.getConstructor(object.getClass()).newInstance(object);
+            // The transfer class needs a public constructor with a single parameter whose type is the
+            // object's runtime class or one of its supertypes. The most specific such constructor is
+            // used, so an exact match still wins. Any failure, including a missing or ambiguous
+            // constructor and an exception thrown by that constructor, is logged and rethrown as
+            // IllegalArgumentException.
+            return findTransferConstructor(transferClass, objectClass).newInstance(object);
         } catch (Exception e) {
             final String msg = "Cannot create transfer object for class " + object.getClass();
             DebugManager.getDefault().printException(msg, e);
@@ -255,4 +342,43 @@
         }
     }
 
+    /**
+     * Picks the public single-argument constructor of the transfer class whose parameter type is the
+     * most specific supertype of the given class. An exact match always wins.
+     *
+     * @throws NoSuchMethodException if no constructor accepts the class, or if several do and none of
+     *         them is more specific than all the others
+     */
+    private static Constructor<?> findTransferConstructor(final Class<?> transferClass, final Class<?> objectClass)
+            throws NoSuchMethodException {
+        final List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : transferClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(objectClass)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(transferClass.getName() + " has no public constructor accepting "
+                    + objectClass.getName());
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(transferClass.getName() + " has several public constructors accepting "
+                + objectClass.getName() + " and none of them is the most specific");
+    }
+
+    private static boolean isMostSpecific(final Constructor<?> candidate, final List<Constructor<?>> candidates) {
+        final Class<?> parameterType = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
